The list helpers in the shared work-order test steps always search the whole screen. Picking a row, reading the rows, checking whether a row is listed, and clicking inside a recycler row all look through every shown list at once. On a screen with more than one list, a test cannot say which list it means. A row with the same text in another list can be clicked by mistake, and a check that something is absent covers every list together. Tests should be able to name the list, by its view id, for each of these steps. The existing whole-screen calls should keep working exactly as they do now.

Today every list helper in OrderJobs starts from the decor view of the activity. clickRow waits for find to walk the view tree and stop at the first visible ListView that has a row showing the text. rows walks the same tree through collectRows and joins the texts of every row of every visible ListView into one list. listed is find from the decor view with a scratch array. clickInRow walks the tree with rowOf until it meets a ViewGroup that holds the wanted id, shows the text and sits directly in a RecyclerView. None of them takes any notion of which list the test means.

That is fine while a screen has only one list. A work-order screen often has more than one, though: a main list plus a filter or tab list, or a detail screen with a people list and a record list. Take a hypothetical screen with two ListViews, one showing a row "W1003|待处理" and one showing "W1004|已完成". rows(activity) gives both strings in tree order. listed(activity, "W1003") is true no matter which list holds it. clickRow clicks whichever list comes first in the tree. A negative check like assertFalse(listed(query, "W1012")) means "in no list on this screen", when the test usually means "not in the results list". The helpers cannot express the narrower statement.

What I want is an optional scope: the same four operations, given the id of a view to search under. That view is usually the ListView or RecyclerView itself, or a container holding lists. The natural choice for a scope is a view id, because that is how the tests already point at things: tag takes a layout id, and tileIntent iterates over R.id.id_top_gridv and R.id.id_bottom_gridv. So I add overloads that take an int list after the activity: clickRow(activity, list, text), rows(activity, list), listed(activity, list, text) and clickInRow(activity, list, text, id). The existing signatures stay untouched, so every current caller compiles and behaves the same.

The tree walkers already take a starting View. find, collectRows and rowOf all recurse from whatever view they are given, so scoping only means handing them a different root. If the root is the ListView itself, find and collectRows hit their ListView branch at once. If it is a container, they recurse into it as before. If the root is the RecyclerView, its row children have it as their parent, so rowOf's parent test still holds. No walker needs to change.

Timing is the subtle part. clickRow and clickInRow poll with waitUntil, and the whole point of polling is that the content may not be there yet. For a scoped search the list view itself may also not be there yet, for example when a fragment or a later setContentView inflates it. So the scoped root has to be looked up on every poll, not once before waiting. I give clickRow and clickInRow private bodies that take a java.util.function.Supplier of the root View, fully qualified the way await already names java.util.function.BooleanSupplier. The public whole-screen versions pass a supplier of the decor view, which is what the old lambdas evaluated on every poll anyway. The scoped versions pass a supplier of activity.findViewById(list). In clickRow's condition a null root simply counts as not yet, so a list that never appears ends in waitUntil's own AssertionError, as a missing row does today. rowOf already returns null for a null view, because null is no ViewGroup, so clickInRow needs no extra guard.

The overload choice is unambiguous. The private bodies take a Supplier where the public ones take an Activity, and a lambda argument can only match the Supplier. The scoped public ones differ by the int parameter.

rows and listed do not wait, so for them the question is what a wrong or absent id should mean. Returning an empty list or false would be dangerous. A typo in the id would make assertFalse(listed(...)) pass for nothing, and an equality check on rows would fail with a confusing empty list. I resolve the scope through a small private helper that throws an AssertionError naming the id and the activity's simple class name when findViewById gives null. Failing as an assertion matches how tileIntent reports "no tile". A list that exists but is hidden still yields no rows and false, because find and collectRows return early for a view that is not VISIBLE. That is consistent with "shown" in the existing comments.

I considered changing the unscoped helpers to prefer some list, or to fail when more than one list matches. Both would change what current callers get. VisitorJobTest compares rows(visits) with an exact two-element list, and the offline test relies on listed over the whole screen, so the whole-screen semantics must stay exactly as they are. An optional narrower call is the additive way.

I also considered passing a View instead of an id. That would push findViewById into every test and, for the waiting helpers, defeat the per-poll lookup. The id keeps the call sites short and lets the helpers own the timing.

For the existing methods, clickRow(activity, text) now delegates to the supplier-based body. That body does the same find, the same performItemClick with the rendered view, position and getItemIdAtPosition, and the same main-looper idle afterwards. clickInRow(activity, text, id) delegates the same way and still clicks hit[0].findViewById(id). Their javadocs stay true. The new overloads get their own comments, and I touch up the class comment so that picking a row mentions choosing the list.

A test of the helpers themselves would pin down a few things on a screen with two lists that share a text. The scoped clickRow clicks the row of the named list and not the first one in the tree. The scoped rows returns only that list's rows, in adapter order. The scoped listed is false for a text that appears only in the other list, while the unscoped listed is still true. A bad id fails rows and listed with an AssertionError, where it used to be impossible to ask. For the waiting helpers, a list inflated only after the call starts should still be found once the looper runs.

With the same hypothetical two-list screen and the first list's id, the new calls behave as follows. rows(activity, idFirst) returns just "W1003|待处理". listed(activity, idFirst, "W1004") is false. clickRow(activity, idFirst, "W1004") waits and then fails instead of clicking the row in the second list. The unscoped calls still give both rows, true, and a click on the second list's row, as they do now.

@@ -20,7 +20,7 @@
 import static com.yz.ccdemo.ovu.AppDriver.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the work-order job tests share: log in, choose the department, open a home tile, pick a row. */
+/** Steps the work-order job tests share: log in, choose the department, open a home tile, pick a row (of any list or of one). */
 final class OrderJobs {
 
     private OrderJobs() {
@@ -82,8 +82,20 @@
 
     /** Clicks the first list row (of any shown ListView) whose rendered item shows this text. */
     static void clickRow(Activity activity, String text) {
+        clickRow(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first row showing this text in the shown list with this id (or in the lists inside that view). */
+    static void clickRow(Activity activity, int list, String text) {
+        clickRow(() -> activity.findViewById(list), text);
+    }
+
+    private static void clickRow(java.util.function.Supplier<View> root, String text) {
         Object[] hit = new Object[2];
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text, hit));
+        waitUntil(() -> {
+            View view = root.get();
+            return view != null && find(view, text, hit);
+        });
         ListView list = (ListView) hit[0];
         int position = (Integer) hit[1];
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -94,6 +106,13 @@
     static List<String> rows(Activity activity) {
         List<String> out = new ArrayList<>();
         collectRows(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of every row of the shown list with this id (or of the lists inside that view). */
+    static List<String> rows(Activity activity, int list) {
+        List<String> out = new ArrayList<>();
+        collectRows(scope(activity, list), out);
         return out;
     }
 
@@ -141,10 +160,24 @@
         return find(activity.getWindow().getDecorView(), text, new Object[2]);
     }
 
+    /** True when the shown list with this id (or a list inside that view) has a row showing this text. */
+    static boolean listed(Activity activity, int list, String text) {
+        return find(scope(activity, list), text, new Object[2]);
+    }
+
     /** Clicks the view with this id inside the (recycler) row that shows the text. */
     static void clickInRow(Activity activity, String text, int id) {
+        clickInRow(() -> activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** Like clickInRow, but looks only inside the view with the id list, such as one of two lists on a screen. */
+    static void clickInRow(Activity activity, int list, String text, int id) {
+        clickInRow(() -> activity.findViewById(list), text, id);
+    }
+
+    private static void clickInRow(java.util.function.Supplier<View> root, String text, int id) {
         View[] hit = new View[1];
-        waitUntil(() -> (hit[0] = rowOf(activity.getWindow().getDecorView(), text, id)) != null);
+        waitUntil(() -> (hit[0] = rowOf(root.get(), text, id)) != null);
         AppDriver.click(hit[0].findViewById(id));
     }
 
@@ -195,6 +228,15 @@
         }
     }
 
+    /** The view with this id on the screen; a wrong id fails here rather than reading as an empty list. */
+    private static View scope(Activity activity, int list) {
+        View view = activity.findViewById(list);
+        if (view == null) {
+            throw new AssertionError("no view with id " + list + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
